Percentage values such as `50%` or `50%p` cannot be read through `ExtendedTypedArray`. Both `getFloat` and `getDimension` fail with "Type mismatch" when an attribute holds one, so a style cannot express a ratio or a size relative to another size. `getFloat` should return a percentage as a plain ratio. `getDimension` should return pixels when the caller says which sizes `%` and `%p` refer to, and should keep failing when the size that the value needs was not given. Existing calls and all other value types must behave as they do now.

Android has a separate value type for percentages, `TypedValue.TYPE_FRACTION`, and neither `readFloat` nor `readDimension` has a branch for it. `readFloat` accepts `TYPE_FLOAT` and the int range, while `readDimension` accepts `TYPE_DIMENSION`, `TYPE_FLOAT` and the int range. Everything else that is not null-typed reaches the `else` branch and throws `RuntimeException("Type mismatch")`. A percentage is a legitimate way to write a number or a size in a style, so this is a gap in the conversion and not a mistake by the style's author.

The two getters need different treatment, because a percentage means different things to them. For a float, `50%` has an obvious meaning of its own, namely 0.5. For a dimension, `50%` means nothing until someone says what it is half of, and this class has no way of knowing that. The information has to come from the caller, so `getDimension` needs additional input and `getFloat` does not.

There is a further detail in how the platform encodes fractions. The complex data carries a unit that distinguishes `%`, which is relative to the element's own base, from `%p`, which is relative to the parent. `TypedValue.getFraction` takes both bases and selects one by that unit. I therefore want two optional arguments on `getDimension`, `fractionBase` and `fractionParentBase`, both in pixels and both defaulting to null.

The simplest alternative is to default both bases to some number, for example 1 or the display width. I reject that, because a layout would then silently receive a size of half a pixel, or a size relative to something that the caller never chose. Letting the parent base fall back to the normal base has the same weakness: `50%p` would be measured against the wrong size without any sign of it. An absent base should fail as loudly as it does today.

To do that I need to know which base the value actually wants before converting it. A small private helper, `readFraction`, extracts the unit from `value.data` with `COMPLEX_UNIT_SHIFT` and `COMPLEX_UNIT_MASK`, and picks `parentBase` for `COMPLEX_UNIT_FRACTION_PARENT` and `base` otherwise. If the chosen base is null, it throws the same `RuntimeException("Type mismatch")`. Otherwise it calls `getFraction` with the chosen base in both positions, which is safe because the unit has already decided which one applies. A caller who supplies only `fractionBase` can thus read `%` values, and only a `%p` value is rejected.

`readFloat` can use the same helper with 1f for both bases. A `%p` value then also comes back as its plain ratio, which seems right, since a float getter has no notion of a parent size. Requiring bases there would only make each caller pass 1f.

Take an attribute set to `25%` and a call to `getDimension` with a default of 0f. Under the present lines its type matches none of the branches in `readDimension`, so the call throws. Under the new lines the same two-argument call still throws, because `fractionBase` is null. With `fractionBase = 320f` the call returns 80f. For `getFloat`, an attribute set to `50%` throws at present and gives 0.5f afterwards.

Density is the easiest thing to get wrong here. Plain floats and ints in `readDimension` are multiplied by density, so 4 at density 2.5 gives 10, whereas `TYPE_DIMENSION` returns early because its value is already in pixels. A fraction belongs with the second group, as its base is in pixels already. The new branch therefore returns directly too. If it fell through to the scaling, `25%` of 320f at density 2.5 would become 200f instead of 80f.

Some edge cases need no special code. A percentage above 100 or below zero simply gives a result outside the range from zero to the base, and I do not clamp it, since a size larger than its reference can be intended. A base of 0f is a real base and gives 0f, which is why the check is for null and not for zero. A null-typed value still takes the default before the type branches are examined, and a failed lookup still gives `defaultValue` from the getter itself, so neither depends on the bases.

Existing callers keep compiling, because the new parameters come last and have default values. The class is `internal`, so its callers are compiled in the same module and pick up the longer signature when it is rebuilt. The one difference for a call that passes nothing new is that `getFloat` now succeeds on a percentage where it used to throw. A styleable that wants to accept percentages probably also has to include `fraction` in its declared attribute format, and that needs checking for each attribute that is meant to use this.

The comments have to follow. The file header says that floats come from float or int, which is no longer the full list, and it should mention percentages along with the condition for dimensions. The comment on `readDimension` should state that a fraction escapes density scaling, as that is what a later reader would otherwise have to work out. The two public getters should say what a percentage means to them, since the bases and their unit are part of the contract.

A test should pin down `50%` and `50%p` through `getFloat`, both giving 0.5f. For `getDimension` it should use different values for the two bases, so that swapping them is caught, and a density other than 1, so that accidental scaling is caught. It should also assert that `%` without `fractionBase` throws, and that `%p` with only `fractionBase` throws. Finally, one plain float and one real dimension should be read with both bases supplied, to show that the bases have no influence on values that are not percentages.

@@ -1,9 +1,10 @@
 /*
  * Reads attribute values from a TypedArray, first resolving attribute-typed entries through the
  * theme. Each getter resolves into one shared TypedValue and converts it by type. Booleans and
- * ints come from any int type, floats from float or int, and dimensions are scaled to pixels. A
- * null-typed value or a failed lookup gives the default, and an unsupported type throws. Because
- * valueContainer is reused, a resolved value is valid only until the next lookup.
+ * ints come from any int type, floats from float, int or percentage, and dimensions are scaled to
+ * pixels. A percentage is accepted as a dimension only if the caller supplies the size it refers
+ * to. A null-typed value or a failed lookup gives the default, and an unsupported type throws.
+ * Because valueContainer is reused, a resolved value is valid only until the next lookup.
  */
 package ly.img.android.pesdk.kotlin_extension
 
@@ -21,6 +22,22 @@
 
   // region impl
 
+  /**
+   * Converts a TYPE_FRACTION value. The unit stored in the value decides which base applies:
+   * parentBase for "%p" and base for "%". If that base is null the value can not be converted,
+   * so it is treated like any other unsupported type.
+   */
+  private fun readFraction(value: TypedValue, base: Float?, parentBase: Float?): Float {
+    val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    val unitBase = if (unit == TypedValue.COMPLEX_UNIT_FRACTION_PARENT) parentBase else base
+
+    if (unitBase == null) {
+      throw RuntimeException("Type mismatch")
+    }
+
+    return value.getFraction(unitBase, unitBase)
+  }
+
   private fun readBoolean(value: TypedValue, defaultValue: Boolean): Boolean {
     return if (value.type == TypedValue.TYPE_NULL) defaultValue
     else when (value.type) {
@@ -32,6 +49,8 @@
   private fun readFloat(value: TypedValue, defaultValue: Float): Float {
     return if (value.type == TypedValue.TYPE_NULL) defaultValue
     else when (value.type) {
+      // With a base of 1 the result is the plain ratio, so 50% becomes 0.5.
+      TypedValue.TYPE_FRACTION -> readFraction(value, 1f, 1f)
       TypedValue.TYPE_FLOAT -> value.getFloat()
       in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> value.data.toFloat()
       else -> throw RuntimeException("Type mismatch")
@@ -49,13 +68,20 @@
   }
 
   /**
-   * TYPE_DIMENSION returns its converted pixel value directly. Plain floats, ints and a null-typed
-   * default are multiplied by density, so 4 at density 2.5 gives 10.
+   * TYPE_DIMENSION returns its converted pixel value directly. TYPE_FRACTION does the same, because
+   * its bases are already in pixels. Plain floats, ints and a null-typed default are multiplied by
+   * density, so 4 at density 2.5 gives 10.
    */
-  private fun readDimension(value: TypedValue, defaultValue: Float): Float {
+  private fun readDimension(
+    value: TypedValue,
+    defaultValue: Float,
+    fractionBase: Float?,
+    fractionParentBase: Float?
+  ): Float {
     val base = if (value.type == TypedValue.TYPE_NULL) defaultValue
     else when (value.type) {
       TypedValue.TYPE_DIMENSION -> return value.getDimension(theme.resources.displayMetrics)
+      TypedValue.TYPE_FRACTION -> return readFraction(value, fractionBase, fractionParentBase)
       TypedValue.TYPE_FLOAT -> value.getFloat()
       in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> value.data.toFloat()
       else -> throw RuntimeException("Type mismatch")
@@ -90,6 +116,9 @@
     return resolveValue(key)?.let { readBoolean(it, defaultValue) } ?: defaultValue
   }
 
+  /**
+   * A percentage is returned as a ratio, so both 50% and 50%p give 0.5.
+   */
   fun getFloat(key: Int, defaultValue: Float): Float {
     return resolveValue(key)?.let { readFloat(it, defaultValue) }
       ?: defaultValue
@@ -100,8 +129,19 @@
       ?: defaultValue
   }
 
-  fun getDimension(key: Int, defaultValue: Float): Float {
-    return resolveValue(key)?.let { readDimension(it, defaultValue) }
+  /**
+   * A percentage is measured against fractionBase, or against fractionParentBase if it is written
+   * with "%p". Both bases are in pixels, so 25% of a fractionBase of 320 gives 80. A percentage
+   * whose base is left out throws. Other value types ignore the bases.
+   */
+  fun getDimension(
+    key: Int,
+    defaultValue: Float,
+    fractionBase: Float? = null,
+    fractionParentBase: Float? = null
+  ): Float {
+    return resolveValue(key)
+      ?.let { readDimension(it, defaultValue, fractionBase, fractionParentBase) }
       ?: defaultValue
   }
 
